Code that opens an assessment cannot choose where the user lands on leaving it. Unless the activity is the task root, back reveals whatever was underneath, so an assessment retaken from its results returns the user to outdated results. Callers should be able to ask, when creating the intent, that leaving the flow goes to the main screen. Stepping back inside the flow must still work, and existing calls must behave as before.

Today onBackPressed looks only at isTaskRoot. If it is true, a TaskStackBuilder starts MainActivity before super.onBackPressed() runs; otherwise super runs alone and the user sees the activity underneath. createIntent carries only assessmentId and shouldStart, so a caller has no say in this. That matters because HealthRiskResultsFragment launches this activity with shouldStart set to true, which puts a new run on top of results that the new run probably makes obsolete.

I will give createIntent a fourth parameter, returnToMain, defaulting to false, so the existing three-argument calls still compile. I will also mark the function @JvmOverloads, which keeps a three-argument form for any Java caller. The extra is written only when the parameter is true, because the extras also reach the navigation graph and present callers should send exactly the same bundle as before. An intent built directly from the class, as StickyHomeFragment does in one place, has no such extra, and getBooleanExtra then falls back to false.

The obvious shortcut is to widen the condition to isTaskRoot or the new option, but that would start MainActivity on every back press, even one that should only move from one question to the previous. Instead I will let super.onBackPressed() run and then check isFinishing, which is true only if that press really closed the activity. Overriding finish() would also catch the exit, but it would fire as well when the activity is closed for unrelated reasons, such as a redirect elsewhere, so I prefer to stay within back handling. The task root branch keeps its present order, and its result is stored before super runs so that MainActivity is not started twice. Both branches need the same three TaskStackBuilder lines, so these move into a private helper.

Take createIntent(context, "a1", true) with another activity below. Now, and afterwards, the final back press finishes the activity and shows the one below. With returnToMain also true, a press that super handles inside the flow leaves isFinishing false and starts nothing, while the press that closes the activity starts MainActivity. TaskStackBuilder launches its first intent with the flag that clears the existing task, so the old results do not remain underneath. If the activity is the task root, the option changes nothing: MainActivity is started once, before super, as it is today.

Tests should pin down that the three-argument call adds no new extra, that a back press closing a non-root activity starts MainActivity only when the option is set, that an inner step back with the option starts nothing, and that a task root starts it exactly once. Up navigation should follow the same rule if it goes through onBackPressed, which it probably does but is worth checking. HealthRiskResultsFragment still has to opt in separately before its users notice any difference.

@@ -27,11 +27,24 @@
 
     companion object Launcher {
 
-        fun createIntent(context: Context, assessmentId: String, shouldStart: Boolean): Intent {
+        private const val EXTRA_RETURN_TO_MAIN = "returnToMain"
+
+        // With returnToMain set, leaving the flow opens the main screen instead of the activity
+        // below this one.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            assessmentId: String,
+            shouldStart: Boolean,
+            returnToMain: Boolean = false
+        ): Intent {
             return Intent(context, AssessmentsActivity::class.java).apply {
                 // These keys reach the graph through intent.extras in onCreate.
                 putExtra("assessmentId", assessmentId)
                 putExtra("shouldStart", shouldStart)
+                if (returnToMain) {
+                    putExtra(EXTRA_RETURN_TO_MAIN, true)
+                }
             }
         }
     }
@@ -59,14 +72,25 @@
     override fun onBackPressed() {
 
         // As task root, back would leave the app, so a new task holding MainActivity is started.
-        if (isTaskRoot) {
-            val taskStackBuilder = TaskStackBuilder.create(this)
-            taskStackBuilder.addNextIntent(MainActivity.createIntent(this, null))
-            taskStackBuilder.startActivities()
+        val wasTaskRoot = isTaskRoot
+        if (wasTaskRoot) {
+            startMainScreen()
         }
 
-        // This still runs in both cases, so the activity finishes.
+        // This still runs in both cases, so the default back handling always applies.
         super.onBackPressed()
+
+        // isFinishing stays false when back only moved to an earlier step of the flow.
+        val returnToMain = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)
+        if (returnToMain && !wasTaskRoot && isFinishing) {
+            startMainScreen()
+        }
+    }
+
+    private fun startMainScreen() {
+        val taskStackBuilder = TaskStackBuilder.create(this)
+        taskStackBuilder.addNextIntent(MainActivity.createIntent(this, null))
+        taskStackBuilder.startActivities()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
